Voice messages that still have to be downloaded do not behave like the rest of the playback. While the file downloads, the bar sits empty at "00s" with the stop icon and gives no sign of progress. If the download fails, the bar stays in that state for good. If the user stops the voice, scrolls the row away or starts another voice before the download finishes, the old voice still starts playing when it arrives. The wait should show download progress. Failures should return the bar to rest. Only the request the user still wants should play.

Today startVoice splits into three paths. A local path is played at once. An http URL whose file is already stored is also played at once, because downloadFile hands back its stored path. For any other http URL, downloadFile starts a download through FileDownloadUtils and returns null. In every case startVoice then calls startAnim, which sets the counters and label to zero, empties the bar and shows the stop icon. For a pending download, that is the whole visible response. No ticks are scheduled, and the bar only moves again once the listener's completed callback plays the file and schedules both handlers.

The listener is where the lifecycle breaks. pending, progress, paused, error and warn have empty bodies. completed plays unconditionally and even recreates handlers that onDetachedFromWindow has nulled. Its own comment says it does this on purpose, so a row that has been recycled or removed still starts audio when the download lands. stopVoice releases the player and resets the views, but it does nothing to a download still in flight, so the voice the user just stopped starts anyway a moment later. The adapters call stopVoice on the previously playing bar before starting a new one, so this can happen on every tap that lands during a download. One caller starts a voice without first stopping the earlier bar, and there a late download from another row simply talks over the current voice.

The failure path is just as bad. If error fires, nothing resets the bar. It keeps the stop icon, an empty bar and "00s" until something calls stopVoice or setTime again. paused and warn leave it in the same state, because neither is ever followed by a completion for this listener.

So the need is a notion of "the request this bar is still waiting for". I use an int token. A static counter on the class is bumped by every startVoice on any bar. An instance field holds the token this bar is waiting for, or 0 when it waits for none. startVoice clears the instance field first. In the http branch it copies the static value into the field before calling downloadFile, and downloadFile captures that value in a final local for the listener. If the file turns out to be stored, the field is cleared again and playback starts directly. stopVoice and onDetachedFromWindow both set the field to 0.

The callbacks then compare their captured token with the field. completed does nothing unless they match, so a stop, a detach or a restart on this bar leaves the stored file behind and stays silent. When they match but the static counter has moved on, another bar has started since. This bar then only returns to rest through stopAnim, which touches views and handlers but not the player, so the other voice keeps playing. Only when both match does it play.

I considered tracking the awaited voice by name instead of by token, since that would let a second tap on the same row reuse the first download. It cannot tell a superseded request from the current one across bars, though, and a stop followed by a fresh tap would look identical to an uninterrupted wait. Cancelling the download task itself is the other obvious route. But the file is worth keeping for the next tap, and I would be relying on whatever FileDownloadUtils returns, which I do not want to assume. A token costs two fields and answers exactly the question the callbacks ask.

The three playback sequences now collapse into one private method, beginPlayback. It recreates missing handlers, plays, schedules the 1000 ms and 100 ms ticks and calls startAnim last. This keeps the order startAnim's note depends on: the ticks are scheduled first, and the reset still lands before they fire. startVoice no longer calls startAnim unconditionally at the end. The pending branch calls it explicitly, and the other branches get it through beginPlayback, so the stop icon still appears at once in every case. The comment claiming startVoice "runs in every case" goes. The note on the handler fields changes to name beginPlayback as the place they are recreated.

For progress, pending and progress both feed a helper. When the token still matches and totalBytes is positive, it sets the bar to allProgress times the clamped soFarBytes divided by totalBytes. Because soFarBytes is a long, the multiplication happens in long arithmetic and cannot overflow. When the total is unknown, typically reported as -1, the bar simply stays empty. The download's callbacks already touch views in completed today, so they are probably delivered on the main thread. The new ones rely on the same thing.

Take a ten-second voice at a density where the width comes out at 180 px, so allProgress is 1800. Suppose a progress callback reports 10000 of 40000 bytes. Today the bar stays at 0. With the change it shows 1800 × 10000 / 40000 = 450, and on completion beginPlayback's startAnim drops it back to 0 so playback fills it again at 18 per tick. If instead error fires, the bar today keeps 0, "00s" and the stop icon. With the change, stopAnim restores the play icon, progress 1800 and the label "10s".

error, paused and warn all go through one helper that, if the token still matches, clears it and calls stopAnim. error also logs the throwable with L.e, as the class already logs elsewhere. paused counts as failure because nothing here resumes the task. warn is the downloader saying the same file is already downloading under another listener. That earlier listener carries an older token and will be ignored, so waiting would leave the bar stuck. Returning to rest is the honest state, and the next tap finds the stored file.

A few edge cases. A second tap on the same row during a download bumps the counter, so the first completion is ignored and the second request usually gets warn. The bar ends at rest instead of playing, which is better than hanging. Detaching clears the token, so a recycled view is never touched by a late callback and no handlers are recreated for it. The counter could in principle wrap after two billion starts, and only a token of 0 is treated specially, so I leave that alone.

The public surface stays the same. setTime, startVoice, stopVoice and downloadFile keep their signatures. downloadFile still returns the stored path for a known name and null otherwise, which is what the existing test asserts. One difference a caller would notice: calling downloadFile directly while no start is awaiting it now only downloads and never plays. Since startVoice is probably its only real caller, that is the intended meaning of a download.

A test should pin four things. A stopVoice between the start and completed keeps the player silent. A start on a second bar turns the first bar's completion into a reset rather than playback. An error restores the resting label and full bar. A progress of a quarter of the bytes gives a quarter of the maximum.

@@ -2,10 +2,14 @@
  * Shows a voice message as a bar whose width grows with its length in seconds, plus a play icon
  * and a seconds label, and plays the audio through PlayVoiceUtils. setTime must run first: it
  * sizes the bar and derives the progress maximum and the per-tick step. startVoice then plays a
- * local path directly, or for an http URL plays a stored copy or waits for a download to complete.
+ * local path directly, or for an http URL plays a stored copy or waits for a download to complete,
+ * filling the bar with the download's progress meanwhile. Only the latest start on any bar may
+ * begin playback when its download completes; a download that fails, pauses or is refused as a
+ * duplicate returns the bar to rest.
  * Two handlers share the counters: one ticks each second to advance the label and end playback,
  * the other ticks every 100 ms to advance the bar. stopVoice, the end of the second count and
- * detaching from the window all clear pending ticks.
+ * detaching from the window all clear pending ticks; stopVoice and detaching also abandon an
+ * awaited download.
  */
 package com.dorbevia.video.online.light.view.progressbar;
 
@@ -52,6 +56,17 @@
     private int nowSecond = 0;
 
     private Context mContext;
+
+    /**
+     * Token of the latest startVoice on any bar; a download that finishes after a newer start,
+     * here or on another bar, must not begin playback.
+     */
+    private static int lastRequestId = 0;
+    /**
+     * Token of the download this bar is waiting for, or 0 when it waits for none. stopVoice and
+     * onDetachedFromWindow clear it, so a late download then only stores the file.
+     */
+    private int waitingRequestId = 0;
 
     public VoiceProgressBar(Context context) {
         this(context, null);
@@ -124,8 +139,8 @@
     }
 
     /**
-     * Created at construction and again in startVoice or the download callback after
-     * onDetachedFromWindow has set them to null.
+     * Created at construction and again in beginPlayback after onDetachedFromWindow has set them
+     * to null.
      */
     private TimeHandler timeHandler = new TimeHandler();
 
@@ -191,6 +206,9 @@
     }
 
     public void stopVoice(){
+        // A download this bar still waits for is abandoned: when it finishes it only stores the
+        // file and starts no playback.
+        waitingRequestId = 0;
         PlayVoiceUtils.release();
         stopAnim();
     }
@@ -199,12 +217,9 @@
         if (url == null){
             return;
         }
-        if (timeHandler == null){
-            timeHandler = new TimeHandler();
-        }
-        if (progressHandler == null){
-            progressHandler = new ProgressHandler();
-        }
+        // Every start supersedes a download that this or any other bar is still waiting for.
+        lastRequestId++;
+        waitingRequestId = 0;
         if (url.startsWith("http")){
             String[] strings = url.split("/");
             // Joins the last three path segments into a file name, e.g. ".../a/b/c.mp3" becomes
@@ -212,25 +227,69 @@
             String voiceName = strings[strings.length - 3]+strings[strings.length - 2]+strings[strings.length - 1];
 
             FileUtils.createVoiceDownload();
+            // Marked before the download starts, so its callbacks can recognise this request.
+            waitingRequestId = lastRequestId;
             // Returns a path only when the file is already stored; otherwise the download has
             // started and this returns null.
             String voiceUrl = downloadFile(url, voiceName);
 
             // 本地已有语音文件时直接播放，否则等待下载完成
             if (voiceUrl != null && !TextUtils.equals("",voiceUrl)){
+                waitingRequestId = 0;
                 //播放
-                PlayVoiceUtils.play(voiceUrl);
-                timeHandler.sendEmptyMessageDelayed(0, 1000);
-                progressHandler.sendEmptyMessageDelayed(1, 100);
+                beginPlayback(voiceUrl);
+            }else {
+                // Nothing plays yet: the stop icon shows at once and the emptied bar follows the
+                // download until it completes, fails or is abandoned.
+                startAnim();
             }
         }else {
-            PlayVoiceUtils.play(url);
-            timeHandler.sendEmptyMessageDelayed(0, 1000);
-            progressHandler.sendEmptyMessageDelayed(1, 100);
-        }
-        // Runs in every case, including while a download is pending, so the icon switches to its
-        // stop image immediately.
+            beginPlayback(url);
+        }
+    }
+
+    /**
+     * Plays the file and starts both tick counts, recreating handlers that onDetachedFromWindow
+     * has set to null. startAnim runs last; see its note on why the reset still comes first.
+     */
+    private void beginPlayback(String path){
+        if (timeHandler == null){
+            timeHandler = new TimeHandler();
+        }
+        if (progressHandler == null){
+            progressHandler = new ProgressHandler();
+        }
+        PlayVoiceUtils.play(path);
+        timeHandler.sendEmptyMessageDelayed(0, 1000);
+        progressHandler.sendEmptyMessageDelayed(1, 100);
         startAnim();
+    }
+
+    private boolean isWaitingFor(int requestId){
+        return requestId != 0 && requestId == waitingRequestId;
+    }
+
+    /**
+     * Shows the downloaded share of the file on the bar while playback waits for it; for example
+     * half the bytes fill half of allProgress. An unknown total leaves the bar as it is.
+     */
+    private void showDownloadProgress(int requestId, long soFarBytes, long totalBytes){
+        if (!isWaitingFor(requestId) || totalBytes <= 0){
+            return;
+        }
+        long done = Math.min(Math.max(soFarBytes, 0), totalBytes);
+        voiceProgressBar.setProgress((int) (allProgress * done / totalBytes));
+    }
+
+    /**
+     * Returns the bar to its resting state when the awaited download ends without a file.
+     */
+    private void onDownloadFailed(int requestId){
+        if (!isWaitingFor(requestId)){
+            return;
+        }
+        waitingRequestId = 0;
+        stopAnim();
     }
 
     /**
@@ -242,48 +301,56 @@
         if (FileUtils.isHaveVoice(voiceName)){
             return FileUtils.getVoicePath(voiceName);
         }else {
+            // Captured now, so each callback can tell whether this bar still waits for this file.
+            final int requestId = waitingRequestId;
             String voiceDownloadPath = FileUtils.getVoiceDownload().getAbsolutePath();
             String voiceFilePath = voiceDownloadPath + "/" + voiceName;
             FileDownloadUtils.downloadVoice(url,voiceFilePath,new FileDownloadLargeFileListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                    showDownloadProgress(requestId, soFarBytes, totalBytes);
                 }
 
                 @Override
                 protected void progress(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                    showDownloadProgress(requestId, soFarBytes, totalBytes);
                 }
 
                 @Override
                 protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                    // Nothing here resumes the task, so a pause ends the wait like a failure.
+                    onDownloadFailed(requestId);
                 }
 
                 @Override
                 protected void completed(BaseDownloadTask task) {
-                    // Repeats startVoice's playback steps for the downloaded file, recreating
-                    // handlers that a detach in the meantime has nulled.
-                    PlayVoiceUtils.play(task.getPath());
-                    if (timeHandler == null){
-                        timeHandler = new TimeHandler();
+                    // The file is stored either way, so a later start finds it. Nothing plays
+                    // when this bar stopped, detached or restarted in the meantime.
+                    if (!isWaitingFor(requestId)){
+                        return;
                     }
-                    timeHandler.sendEmptyMessageDelayed(0, 1000);
-                    if (progressHandler == null){
-                        progressHandler = new ProgressHandler();
+                    waitingRequestId = 0;
+                    if (requestId != lastRequestId){
+                        // Another bar started since; its playback is left alone and this bar
+                        // only returns to rest.
+                        stopAnim();
+                        return;
                     }
-                    progressHandler.sendEmptyMessageDelayed(1, 100);
-                    startAnim();
+                    beginPlayback(task.getPath());
                 }
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-
+                    L.e(VoiceProgressBar.class,"voice download failed : " + e);
+                    onDownloadFailed(requestId);
                 }
 
                 @Override
                 protected void warn(BaseDownloadTask task) {
-
+                    // The same file is already downloading under an earlier listener, so this
+                    // request gets no completion of its own; the bar returns to rest and a later
+                    // tap finds the stored file.
+                    onDownloadFailed(requestId);
                 }
             });
         }
@@ -296,7 +363,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Pending ticks are removed so they cannot update the views after detach; setting the
-        // fields to null makes the next start build new handlers.
+        // fields to null makes the next start build new handlers. A download still awaited is
+        // abandoned too, so when it finishes later it neither plays nor touches the views.
+        waitingRequestId = 0;
         if (timeHandler != null){
             timeHandler.removeCallbacksAndMessages(null);
             timeHandler = null;
